The star row accepts a `selected` variable, both through its setter and through `setVariable`, but nothing happens when it is set. The value is stored, no rebind is requested, and the views never learn about it. A screen that marks one child's star row as selected therefore sees no change at all.

Setting `selected` should reach the row's views on the next binding pass, just as a new star count does, so that selector-based drawables and colors can react. A null value should count as not selected, and the initial full binding should apply the state too.

Today `setSelected` only writes `super.selected` and returns. It sets no dirty bit, does not notify observers and does not call `requestRebind`. Its own javadoc says so. `executeBindings` never reads the field either: everything it computes is under the `0x5` mask and derives from `starCount` alone. So the variable is accepted by `setVariable` and then ignored.

The natural target for a selected state is the root `ConstraintLayout`. `View.setSelected` on a ViewGroup is passed on to its children, so the star image views and background views probably receive the state as well. That lets state-list resources in the layout react without this class deciding what "selected" looks like. I prefer this to inventing a new color or drawable rule. The only concrete colors and drawables the class knows are tied to star counting, and guessing a selected look would go beyond what the row is asked to do.

The change should follow the pattern `setStarCount` already uses. Store the value first, set a dirty bit under the lock, call `notifyPropertyChanged( BindingVariables.selected )`, then `requestRebind()`. The bits in use outside `executeBindings` are 1 for starCount and 4 for invalidate-all. Bit 2 is free, and everything from 0x8 upward is only ever set on the local copy inside the pass. So bit 2 means "selected changed", and the selected block is guarded by `0x6`. That way both a changed value and `invalidateAll`, which assigns 4, apply it. Because `invalidateAll` sets bit 4, which falls under `0x6`, the first pass after construction still applies the selected state along with the stars.

Inside `executeBindings` I read `selected` next to `starCount` and turn it into a plain boolean with `ViewDataBinding.safeUnbox`. That method maps null to false, which matches the `@Nullable` annotation on the setter and avoids an unboxing NPE. The root is updated in its own `if` after the star apply block. It deliberately does not go inside the star block. A change to `selected` alone leaves bits 1 and 4 clear, so the star locals keep their null and 0 defaults, and that block's guard must keep skipping them. Otherwise a selection toggle would wipe the star drawables.

Some comments need fixing. The `dirtyFlags` javadoc must name bit 2. The setter javadoc currently claims no bit is set and no rebind is requested, which becomes false. The note inside the star computation that "the apply step below tests just the 0x5 bits" needs to say it is the star apply step, since a second apply step with a different mask now follows it.

Example: after the first pass `dirtyFlags` is 0. Then `setSelected( true )` is called. Today the flags stay 0, `hasPendingBindings()` returns false, and `root.isSelected()` stays false. With the new lines the flags become 2 and a rebind is requested. In the pass, `2 & 0x5` is 0, so the stars are untouched. `2 & 0x6` is 2, so `root.setSelected( true )` runs. Second example: a fresh binding whose `selected` is still null. The constructor's `invalidateAll` leaves the flags at 4. `4 & 0x5` and `4 & 0x6` are both nonzero, so the stars are drawn for the current count and `root.setSelected( false )` is applied. Today only the stars would be drawn.

Calls made while a pass is running are still safe. The snapshot-and-clear under the lock means a `setSelected` during `executeBindings` sets bit 2 on the field again and schedules another pass. `setVariable` needs no change: it already casts to `Boolean` and forwards to `setSelected`, and null passes through the cast. `DataBinderMapperImpl` still constructs the binding the same way.

A test should pin down four things. `setSelected( true )` makes `hasPendingBindings()` true and, after `executePendingBindings()`, leaves the root selected. A selected-only change leaves the star drawables and background tints as they were. `setSelected( null )` results in an unselected root. `invalidateAll()` reapplies the stored selected value along with the star row.

@@ -33,8 +33,8 @@
 	public static final SparseIntArray sViewsWithIds;
 	
 	/**
-	 * Bit 1 means starCount changed and bit 4 means everything is invalid. Higher bits are set
-	 * only inside executeBindings, on a local copy.
+	 * Bit 1 means starCount changed, bit 2 means selected changed and bit 4 means everything is
+	 * invalid. Bits above 4 are set only inside executeBindings, on a local copy.
 	 */
 	public long dirtyFlags = -1L;
 	
@@ -108,12 +108,18 @@
 	}
 	
 	/**
-	 * Only stores the value; no dirty bit is set and no rebind is requested.
+	 * Stores the value, sets dirty bit 2 and requests a rebind, so the next pass applies it to
+	 * the root view. A null value counts as not selected.
 	 */
 	public void setSelected(
 		@Nullable final Boolean selected
 	) {
 		super.selected = selected;
+		synchronized (this) {
+			this.dirtyFlags |= 2L;
+		}
+		this.notifyPropertyChanged( BindingVariables.selected );
+		super.requestRebind();
 	}
 	
 	@Override
@@ -141,6 +147,12 @@
 		boolean star5On = false;
 		boolean star4On = false;
 		int starCount =  ( ( KidStarsBinding ) this ).starCount;
+		Boolean selected = ( ( KidStarsBinding ) this ).selected;
+		boolean rootSelected = false;
+		// Bit 2 or bit 4 recomputes the selected state; a null value unboxes to false.
+		if( ( dirtyFlags & 0x6L ) != 0 ){
+			rootSelected = ViewDataBinding.safeUnbox( selected );
+		}
 		// Star N is lit when starCount is at least N. Example with starCount 3: stars 1 to 3 get
 		// the yellow circle, and stars 4 and 5 get the gray one.
 		if( (dirtyFlags & 0x5L ) != 0 ){
@@ -149,8 +161,8 @@
 			star4On = ( starCount >= 4 );
 			star5On = ( starCount >= 5 );
 			star1On = ( starCount >= 1 );
-			// Each branch records its outcome in a bit of the local copy only. The apply step
-			// below tests just the 0x5 bits.
+			// Each branch records its outcome in a bit of the local copy only. The star apply
+			// step below tests just the 0x5 bits.
 			if((dirtyFlags & 0x5L) != 0) {
 				if( star2On ){
 					dirtyFlags |= 0x100L;
@@ -293,6 +305,11 @@
 				Converters.convertColorToColorStateList( background4Color )
 			);
 		}
+		// Bit 2 or bit 4 pushes the selected state onto the root, which passes it on to the stars
+		// and backgrounds so state-list resources can react. The star views are left alone here.
+		if( ( dirtyFlags & 0x6L ) != 0L ){
+			this.root.setSelected( rootSelected );
+		}
 	}
 	
 	@Override
